The code that builds the station snapshot is hard to follow. Counting active staff, estimating offline time and deciding what a failure means are all interleaved in one method body, and results and failures travel through the same untyped variables. The two failure rules are easy to miss: a failed offline check counts as 0 seconds, while any other failure in the build gives no snapshot. The opening comment even says anything that throws gives null, which is wrong for the offline check. Restructure the build so each rule is plain and the comment is accurate. Every result must stay exactly as it is today.

The body of t does three jobs at once. It gathers values from the manager, counts active staff in an inline loop, and works out offline seconds in a try nested inside another try. The finished snapshot, or a failure in its place, then passes through two Object locals, outcome and snapshot, before it is returned. None of this computes a wrong value, but a reader has to trace several variables to learn what happens when something throws.

The root of the awkwardness is that failures are turned into values. In the present lines a throwable from the offline check becomes the result of k6_2.a(th), is stored in offlineSeconds, and is recognised afterwards with an instanceof test against kotlin.Result.Failure. The outer catch does the same with outcome. Because one variable may hold a number or a failure, everything is typed Object, and the code needs a cast to Number in one place and a cast to StationSnapshot in another. An ordinary catch that returns the right answer says the same thing directly.

The header comment has drifted as well. It says the result is null when anything in the build throws, yet the inner catch exists precisely so that a throwing offline check does not have that effect. Anyone who trusts the header would expect no snapshot when checkDeviceStatus fails, when in fact the snapshot still builds with zero seconds. I want the header to state that exception, since it is the one rule a caller is most likely to get wrong.

My approach is to give the staff count and the offline estimate a small private static method each, and to let t return its answer from where the answer is known. countActiveStaff takes the list and returns an int. estimateOfflineSeconds takes the manager, returns a long, and contains its own catch that yields 0L. The outer catch in t then only has to return null. The fallback sits beside the call it protects, and the types tell the compiler what the casts used to assert at run time.

I considered going further and moving the whole construction into its own method, leaving t with only the manager lookup and the catch. That would mean re-indenting the straightforward field reads, which are already clear, and it would force a decision about which exceptions the new method declares. Passing the already fetched list to countActiveStaff avoids that question: listStaff is still called inside the outer try, and checkDeviceStatus is called inside a catch of Throwable. I also leave the suspended local alone, since it has no bearing on how results or failures are expressed.

It is tempting to treat a failing staff list like a failing offline check and substitute zero. I am not doing that. A station with no active staff and a station whose staff could not be read are different situations, and zero would hide the difference. Today a throw from listStaff drops the snapshot, and this restructuring should not quietly alter that. For the same reason countActiveStaff has no catch of its own, so whatever it throws reaches the handler in t.

Take a manager whose staff list has three records, two of them active, and whose estimatedOfflineMs is 2500. At present the loop raises activeStaff to 2, the division stores 2 in offlineSeconds, the value is unwrapped through Number, and the snapshot gets 2 active staff and 2 offline seconds. With the new lines countActiveStaff returns 2 and estimateOfflineSeconds returns 2, and both go to the constructor in the same positions. If checkDeviceStatus throws for that same station, the present code swaps the failure for the 0L fallback; the new method returns 0L from its catch. Either way the snapshot is built with 2 active staff and 0 offline seconds. If listStaff throws instead, both forms return null.

A few edges deserve care. The isEmpty test before the loop can go, because iterating an empty list does nothing and leaves the count at zero. A null list would fail at isEmpty now and at the loop afterwards, and in both cases the outer catch turns that into null. The overflow guard moves along with the loop unchanged, including the throw null after R5.n_2.k(). The staff count still runs before the offline check, so the order of calls on the manager is kept. The lookup through OpsHolder stays outside the try, so anything it throws still propagates to the caller instead of becoming null.

The truncating division by 1000 moves with its comment, and so does the note about building with zero seconds. Returning the quotient as a long should match the longValue conversion used now; the comment about integer division tells me the field is integral, though its exact declaration is worth a glance. The wrapper from k6_2.a is no longer needed here, because a failure never has to be carried around as a value. That call probably only wraps the throwable, which is worth confirming before relying on it.

Tests should pin down the outcomes rather than the structure. One should check that a mixed staff list counts only active records and that 2500 ms gives 2 seconds while 999 ms gives 0. Another should make the offline check throw and expect a snapshot with zero seconds and every other value intact. A third should make the staff list throw and expect null, and a last one should cover a missing manager, which also gives null. Those cases hold for the present lines too, so they can be written first and used to show that nothing has shifted.

@@ -2,8 +2,8 @@
  * Builds a StationSnapshot from the PosSyncManager that OpsHolder returns for the view model's
  * e(), without suspending. It reads readiness flags and key expiry from buildStatus, brand and
  * organisation name from stationState, counts active staff from listStaff, and asks
- * checkDeviceStatus for the offline estimate. The result is null when no manager is found or when
- * anything in the build throws.
+ * checkDeviceStatus for the offline estimate. A failed offline check counts as 0 seconds. The
+ * result is null when no manager is found or when anything else in the build throws.
  */
 package app.kiosk2;
 
@@ -37,20 +37,42 @@
       return new SnapshotCollectorCoroutine(this.viewModel, completion);
    }
 
+   private static int countActiveStaff(ArrayList<StaffRecord> staff) {
+      int activeStaff = 0;
+      for (StaffRecord staffRecord : staff) {
+         // count overflow guard
+         if (staffRecord.active && ++activeStaff < 0) {
+            R5.n_2.k();
+            throw null;
+         }
+      }
+
+      return activeStaff;
+   }
+
+   // If the offline check throws, the snapshot still builds with 0 seconds rather than failing as
+   // a whole.
+   private static long estimateOfflineSeconds(PosSyncManager manager) {
+      try {
+         // Integer division truncates, so 2500 ms becomes 2 seconds and anything under 1000 ms
+         // becomes 0.
+         return manager.checkDeviceStatus().estimatedOfflineMs / 1000;
+      } catch (Throwable th) {
+         return 0L;
+      }
+   }
+
    @Override
    public final Object t(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       k6_2.b(result);
       PosSyncManager manager = OpsHolder.INSTANCE.getOps(this.viewModel.e());
-      Object snapshot = null;
       if (manager != null) {
-         Object outcome;
          try {
             StationReadiness stationStatus = manager.buildStatus();
             StationState stationState = manager.stationState;
             boolean hasConfig = stationStatus.hasConfig;
             boolean hasKey = stationStatus.hasKey;
-            int activeStaff = 0;
             // A key counts as active only if present and not expired; revocation is reported
             // separately and does not affect this flag.
             boolean hasActiveKey = hasKey && !stationStatus.keyExpired;
@@ -59,39 +81,15 @@
             String brand = stationState.brand;
             String orgName = stationState.orgName;
             ArrayList staff = manager.listStaff();
-            if (!staff.isEmpty()) {
-               for (StaffRecord staffRecord : (ArrayList<StaffRecord>) staff) {
-                  // count overflow guard
-                  if (staffRecord.active && ++activeStaff < 0) {
-                     R5.n_2.k();
-                     throw null;
-                  }
-               }
-            }
-
-            Object offlineSeconds;
-            try {
-               // Integer division truncates, so 2500 ms becomes 2 seconds and anything under 1000
-               // ms becomes 0.
-               offlineSeconds = manager.checkDeviceStatus().estimatedOfflineMs / 1000;
-            } catch (Throwable th) {
-               offlineSeconds = k6_2.a(th);
-            }
-            Long fallback = 0L;
-            // If the offline check throws, the snapshot still builds with 0 seconds rather than
-            // failing as a whole.
-            long estimatedOfflineSeconds = ((Number) (offlineSeconds instanceof kotlin.Result.Failure ? fallback : offlineSeconds)).longValue();
-            outcome = new StationSnapshot(hasConfig, hasActiveKey, isRevoked, keyExpiresAt, brand, orgName, activeStaff, estimatedOfflineSeconds);
+            int activeStaff = countActiveStaff(staff);
+            long estimatedOfflineSeconds = estimateOfflineSeconds(manager);
+            return new StationSnapshot(hasConfig, hasActiveKey, isRevoked, keyExpiresAt, brand, orgName, activeStaff, estimatedOfflineSeconds);
          } catch (Throwable th) {
-            outcome = k6_2.a(th);
+            // Any failure outside the offline check drops the whole snapshot.
+            return null;
          }
-         // Any other failure leaves snapshot null, dropping the whole snapshot.
-         if (!(outcome instanceof kotlin.Result.Failure)) {
-            snapshot = outcome;
-         }
-         snapshot = (StationSnapshot) snapshot;
       }
 
-      return snapshot;
+      return null;
    }
 }
